Cards in the deck do not show their loading state reliably. If a card's picture cannot be fetched (a bad address in the entry's "image" value, no network), its progress bar spins forever and the card never settles. And when the stack hands back a recycled view, the card keeps the finished look of the card it showed before: no spinner, and the image slot already marked visible while the new picture is still loading. Each card should show the spinner while its own picture loads and drop it once loading ends, whether the load succeeds or fails.

Right now getCardView inflates the layout only when convertView is null, sets the title, and hands the image view to Glide through an anonymous GlideDrawableImageViewTarget. The only callback it overrides is onResourceReady. That callback makes first_first_image visible and hides first_first_progressbar. Nothing else in the method touches either view's visibility. So the loading indicator depends on one path only: a successful load.

That causes two problems. First, a failed load never reaches onResourceReady. The description may hold a URL that no longer resolves, or the device may be offline. In either case the base target's onLoadFailed just puts the error drawable (none here) on the image view and returns, so the progress bar stays visible forever. Second, a recycled convertView still carries whatever state the last successful load left on it. The image is VISIBLE and the progress bar GONE. When the view is reused for another card, Glide's onLoadStarted clears the image to the empty placeholder. The user then sees a blank card with no spinner until the new picture arrives, or for good if that load fails.

My fix puts the loading state back at the start of every bind and handles failure explicitly. Right after the title is set and the final card reference is taken, I set first_first_image to INVISIBLE and first_first_progressbar to VISIBLE. The layout probably starts in that state, since the success callback has to make the image visible, so a freshly inflated view is unchanged by the reset. A recycled one is brought back to match it. I choose INVISIBLE over GONE on purpose. A view target sizes its request from the ImageView's measured size, and a GONE view may measure as zero, which could leave the request waiting for a size. INVISIBLE keeps the image view laid out.

For failure I override onLoadFailed(Exception, Drawable) in the same anonymous target. It calls super first, so the base class still applies the error drawable as before, and then hides the progress bar through card. The image view stays hidden, so a failed card shows its title on an empty background instead of a spinner that never stops. The signature needs Drawable from android.graphics.drawable, which the file does not import yet, so that import comes with it.

I consider resetting the views only in the recycled branch, as an else to the null check. But it is simpler and safer to do it every time. The cost is two visibility calls, and it removes any dependence on how the layout's defaults are declared. I also consider showing an error image on failure, but the layout has no such resource that I can rely on, and the task is about the spinner and visibility, not new artwork.

Stale callbacks are a possible concern with recycling. A load started for the previous card could finish after the view is rebound and flip the new card's views. Glide probably cancels the earlier request when a new one is started on the same ImageView, because view targets keep their request in the view's tag, so the reset and the new request should not be overwritten by an old one. That is worth checking in a test that rebinds quickly. The click listener and the reversed index into first_DataHolder.getAdds() are untouched, and so is the single caller, which only constructs the adapter with its activity.

Two examples. Card A loads fine, and its view is then recycled for card B. Today, while B loads, the view shows an empty image slot and no spinner. With the reset, B shows the spinner until onResourceReady swaps it for the picture. Separately, an entry whose "image" value points nowhere: today the spinner runs indefinitely. With the new override, onLoadFailed hides it and the card shows only its title. A test should cover a failing URL, ending with progress bar GONE and image not VISIBLE. It should also cover rebinding a view that previously succeeded, where the spinner must be VISIBLE again immediately after getCardView returns.

The comments need to match. The note on recycling now has to say that a recycled view needs its state reset, not only that it skips inflation. The note on the final card copy has to cover both callbacks. The file header should mention the spinner behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one card of the deck. It inflates the card layout when no view is recycled,
- * sets the title, loads the picture with Glide and opens the matching app's link on tap. The
+ * sets the title, loads the picture with Glide (showing a progress bar until the load ends, whether
+ * it succeeds or fails) and opens the matching app's link on tap. The
  * picture source is the model's description, which first_JdActivity fills from the entry's "image"
  * value. The link is found by mapping the card's position back into the list held by
  * first_DataHolder.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,19 @@
     @Override
     public View getCardView(final int position, first_CardModel model, View convertView, ViewGroup parent) {
         // A recycled view already holds the inflated layout, so only a null convertView needs a
-        // new one.
+        // new one. It may still show the loaded state of the card it held before, so the loading
+        // state is reset below before the new picture is requested.
         if(convertView==null){
             convertView=LayoutInflater.from(getContext()).inflate(R.layout.first_first_std_card_inner, parent, false);
             assert convertView!=null;
         }
         ((TextView) convertView.findViewById(R.id.first_first_title)).setText(model.getTitle());
-        // This final copy lets the Glide callback reach this card's own views, so it can show the
-        // image and hide the progress bar once loading ends.
+        // This final copy lets the Glide callbacks reach this card's own views, so they can show the
+        // image or hide the progress bar once loading ends, whether it succeeds or fails.
         final View card = convertView;
+        // INVISIBLE rather than GONE keeps the image view measured, so Glide can size the request.
+        card.findViewById(R.id.first_first_image).setVisibility(View.INVISIBLE);
+        card.findViewById(R.id.first_first_progressbar).setVisibility(View.VISIBLE);
 
 
             Glide.with(getContext())
@@ -51,6 +57,13 @@
                             card.findViewById(R.id.first_first_progressbar).setVisibility(View.GONE);
                         }
 
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without this the progress bar would spin forever on a card whose
+                            // picture cannot be fetched; the image stays hidden and the title remains.
+                            super.onLoadFailed(e, errorDrawable);
+                            card.findViewById(R.id.first_first_progressbar).setVisibility(View.GONE);
+                        }
                     });
 
 
